The Dragon Mace's second ability, the sneak right-click swap, has three flaws. The targeting ray only looks at entities, so a player standing behind a wall can be picked and swapped through solid stone. The swap also hands each player the other's view direction, so the user suddenly faces wherever the target was looking. And if either teleport is refused, for example because a plugin cancels it, one player may already have moved, leaving them half-swapped. The swap should target only players in real line of sight, exchange positions but not facing, and be all-or-nothing.

Today the handler runs after its checks for sneaking, right-click in the air, the custom item type and the "AbTwo" cooldown. It asks `getNearestVisiblePlayer` for a target, skips allies, saves both `getLocation()` values, plays the growl and the dust particles, and saves both velocities. It then calls `player.teleport(targetLoc)` and `target.teleport(playerLoc)`, swaps the velocities, adds portal particles and starts the cooldown.

The targeting problem comes from `getNearestVisiblePlayer`. It loops over every player in the world, drops those whose foot-to-foot distance is over `radius`, and for each one left it calls `rayTraceEntities(eye, direction, radius, 0.5, ...)`. That call checks only entity hitboxes and never tests blocks. Nothing between the two players stops the trace. A player hidden behind a wall, a floor or a closed door counts as "visible" as long as the user is pointing at them. The method's own name promises visibility, and the code does not deliver it.

Suppose `switch_radius` is set to 10. The user looks straight at another player 6 blocks away, and a stone wall stands 3 blocks in front of the user. Today `rayTraceEntities` ignores the wall and returns the far player, and the foot distance of 6 is not above 10. The two swap, and the user lands on the far side of the wall. With the new trace, the ray stops at the wall block 3 blocks out. The result then has no hit entity, the method returns null, the handler returns early, and no cooldown starts. That matches how a click with no target already behaves.

For the fix I use `World.rayTrace` with the same start, direction, `radius`, 0.5 ray size and player filter. That call tests blocks and entities together and returns whichever it reaches first. I pass `FluidCollisionMode.NEVER` and `ignorePassableBlocks = true` so water, tall grass, flowers and similar passable blocks do not spoil an otherwise clear view. Solid blocks, glass included, do block it. The 0.5 ray size only widens entity hitboxes, so the current tolerance for aiming at players stays as it is. I keep the extra check that the target's foot location is within `radius` of the user's, because the existing comment documents that rule and the config value keeps its meaning.

One other approach would keep the per-candidate loop and add a second, block-only `rayTraceBlocks` toward each candidate. That costs more traces and can disagree with the entity trace about what the user is aiming at. The loop is already wasteful. Every pass runs the same trace from the same eye in the same direction, so with several players in range the identical trace runs several times, and only the one it hits can ever match. A single combined trace gives the same "first thing along the ray" answer, handles walls, and lets the loop and the `closestDistance` bookkeeping go. The method keeps its name and its contract of returning a player or null, so the handler's call site does not change.

The second flaw is facing. `getLocation()` carries yaw and pitch, so teleporting the user to `targetLoc` also turns them to the target's view. If the user faces yaw 0 and the target faces yaw 180, after the swap the user faces 180 and has their back to where they were aiming. The target likewise takes on the user's view. For a combat move this is disorienting and was probably never meant. I build two destinations by cloning the other player's location and setting the yaw and pitch back to the moving player's own. In the example the user ends at the target's old coordinates still facing 0, and the target ends at the user's old coordinates still facing 180. Velocities keep being exchanged as before, so momentum still swaps. The header comment and the comments beside the saved locations need updating to say that positions are exchanged but facing is not.

The third flaw is partial failure. `Entity.teleport` returns a boolean, and the handler ignores both results. If the second teleport is refused, say because a plugin cancels the teleport event, the user has already moved onto the target while the target stays put. The cooldown still starts, and the particles and growl have already played. I check both results. If the user's teleport fails, nothing has moved yet, so the handler just returns. If the target's teleport fails, the user is sent back to `playerLoc` with their original facing and has `playerVelocity` restored, and the handler returns. In both cases no cooldown starts, which fits the existing promise that the cooldown begins only after a swap.

For the same reason the growl and the dust particles move below the teleports. They already use the saved `playerLoc` and `targetLoc`, which are copies taken before anyone moves, so they still mark the two starting spots. Now they play only when the swap has really happened. The sound is played through `world.playSound(playerLoc, ...)`, the same world and the same point that `player.getLocation()` gave before the move. The portal particles keep their place after the teleports at the players' new positions, so the visual sequence for a successful swap looks the same. The dust colours, counts, offsets and the 40-iteration loop stay unchanged.

The new trace needs `org.bukkit.FluidCollisionMode`, so that import is added next to the other `org.bukkit` imports. The `RayTraceResult` and `Vector` imports are still used. The comment beside the null check on `target` should also say that a block in the way gives null. The Javadoc on the helper must drop its claim that every candidate is compared against the same trace, since there are no candidates any more.

There are a few edge cases to keep in mind. The trace still skips the user through the `!entity.equals(player)` filter, so the user's own hitbox never blocks it. Other entity types are filtered out, so a mob between the two players neither blocks nor gets chosen, as today. A player in another world never shows up, because `World.rayTrace` only looks in the user's world, which replaces the explicit world check. Allies are still rejected after targeting in the handler. That means aiming at an ally standing in front of an enemy still does nothing, as before, because the first hit is the ally. The rollback teleport could in theory also be refused. There is no better recovery in that case, and the user at least gets no cooldown.

The registration in the main plugin class builds the listener with its no-argument constructor, and that keeps working. No public name changes, the two config keys are read the same way, and the cooldown key strings "dragonmace" and "AbTwo" are unchanged.

A test should pin down several cases with a mocked server. A wall between two players in range gives no swap and no cooldown. A clear line gives a swap in which each player keeps their own yaw and pitch and takes the other's velocity. A target 12 blocks away with `switch_radius` 10 is ignored. Making `target.teleport` return false leaves the user at their original location with the cooldown unset. Making `player.teleport` return false leaves the target untouched.

@@ -1,9 +1,10 @@
 /*
  * Swaps places with another player when the user sneaks and right-clicks the air with a custom
  * "dragonmace" item whose "AbTwo" cooldown is not running. The target is the player a ray from the
- * user's eyes hits first, provided that player is within the configured radius and is not an ally.
- * Positions and velocities are both exchanged, with particles at both spots. The cooldown starts
- * only after a swap, so a click with no valid target costs nothing.
+ * user's eyes hits first, before any solid block, provided that player is within the configured
+ * radius and is not an ally. Positions and velocities are exchanged, but each player keeps their
+ * own view direction. If either teleport is refused, the swap is undone. The cooldown starts only
+ * after a completed swap, so a click with no valid target or a failed swap costs nothing.
  */
 package me.veldeza.mythicWeapons.Events.DragonMace;
 
@@ -14,6 +15,7 @@
 import me.veldeza.mythicWeapons.Utils.Manager;
 
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -46,18 +48,49 @@
         if (CooldownM.isOnCooldown(player.getUniqueId(), "dragonmace", "AbTwo")) return;
 
         Player target = getNearestVisiblePlayer(player, switchRadius);
-        // Null when no player is in range or when the ray hits nobody within it.
+        // Null when no player is in range, when the ray hits nobody within it, or when a solid block
+        // stands in front of the first player along the ray.
         if (target == null) return;
         if (Alliance.isAlliancePlayer(player.getUniqueId(), target.getUniqueId())) return;
 
         // Swap positions
         Location playerLoc = player.getLocation();
-        // Both locations are read before anyone moves. The second teleport sends the target to the
-        // user's starting spot.
+        // Both locations are read before anyone moves. They are copies, so the teleports below do
+        // not change them, and playerLoc also serves as the spot to return to if the swap fails.
         Location targetLoc = target.getLocation();
         final World world = player.getWorld();
 
-        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.5f, 0.8f);
+        // Each player lands on the other's spot but keeps looking where they looked before, so only
+        // positions are exchanged, not view directions.
+        Location playerDest = targetLoc.clone();
+        playerDest.setYaw(playerLoc.getYaw());
+        playerDest.setPitch(playerLoc.getPitch());
+        Location targetDest = playerLoc.clone();
+        targetDest.setYaw(targetLoc.getYaw());
+        targetDest.setPitch(targetLoc.getPitch());
+
+        // Velocities are captured before the teleports, so each player takes on the other's
+        // earlier motion.
+        Vector playerVelocity = player.getVelocity();
+        Vector targetVelocity = target.getVelocity();
+
+
+        // Teleports the user first, to the target's spot, then sends the target to the user's
+        // saved spot. A teleport can be refused, for example when a plugin cancels it. If either
+        // one fails, nobody is left half-swapped and no cooldown starts.
+        if (!player.teleport(playerDest)) return;
+        if (!target.teleport(targetDest)) {
+            player.teleport(playerLoc);
+            player.setVelocity(playerVelocity);
+            return;
+        }
+
+        player.setVelocity(targetVelocity);
+        target.setVelocity(playerVelocity);
+
+        // Effects run only once the swap has gone through. The sound and dust mark the two
+        // starting spots, read before anyone moved.
+        world.playSound(playerLoc, Sound.ENTITY_ENDER_DRAGON_GROWL, 1.5f, 0.8f);
 
         Particle.DustOptions purpleDust = new Particle.DustOptions(Color.fromRGB(160, 0, 255), 2.0f); // deep purple
         Particle.DustOptions whiteDust = new Particle.DustOptions(Color.fromRGB(255, 255, 255), 2.0f); // white for smoke
@@ -67,20 +100,6 @@
             world.spawnParticle(Particle.DUST, playerLoc, 1, 0.5, 1, 0.5, 0, purpleDust);
             world.spawnParticle(Particle.DUST, targetLoc, 1, 0.5, 1, 0.5, 0, whiteDust);
         }
-
-        // Velocities are captured before the teleports, so each player takes on the other's
-        // earlier motion.
-        Vector playerVelocity = player.getVelocity();
-        Vector targetVelocity = target.getVelocity();
-
-
-        // Teleports the user first, to the target's spot, then sends the target to the user's
-        // saved spot.
-        player.teleport(targetLoc);
-        target.teleport(playerLoc);
-
-        player.setVelocity(targetVelocity);
-        target.setVelocity(playerVelocity);
 
         // These particles are placed after the teleports, at the players' new positions.
         world.spawnParticle(Particle.PORTAL, player.getLocation(), 100, 1, 1, 1, 0.1);
@@ -92,38 +111,26 @@
 
     /**
      * Returns the player that a ray from the caller's eye, along their look direction, hits first,
-     * but only if that player is within the given straight-line distance. Otherwise it returns
-     * null. Every candidate is compared against the same trace, so at most one can match.
+     * but only if no solid block is hit before that player and the player is within the given
+     * straight-line distance. Otherwise it returns null.
      */
     private Player getNearestVisiblePlayer(Player player, double radius) {
-        Player nearest = null;
-        double closestDistance = Double.MAX_VALUE;
-
         Location eye = player.getEyeLocation();
         Vector direction = eye.getDirection();
+        World world = player.getWorld();
 
-        for (Player p : player.getWorld().getPlayers()) {
-            if (p.equals(player) || p.getWorld() != player.getWorld()) continue;
+        // One trace covers both blocks and players, and whichever is hit first along the ray wins,
+        // so a solid block in front of a player hides that player. Fluids and passable blocks such
+        // as grass do not stop the ray. The 0.5 ray size widens player hitboxes only.
+        RayTraceResult result = world.rayTrace(
+                eye, direction, radius, FluidCollisionMode.NEVER, true, 0.5,
+                entity -> entity instanceof Player && !entity.equals(player)
+        );
+        if (result == null || !(result.getHitEntity() instanceof Player hit)) return null;
 
-            // Distance is measured between the two players' foot locations, not from the eye.
-            double distance = p.getLocation().distance(player.getLocation());
-            if (distance > radius) continue;
+        // Distance is measured between the two players' foot locations, not from the eye.
+        if (hit.getLocation().distance(player.getLocation()) > radius) return null;
 
-            // Raytrace to see if player is visible
-            RayTraceResult result = player.getWorld().rayTraceEntities(
-                    eye, direction, radius, 0.5, entity -> entity instanceof Player && !entity.equals(player)
-            );
-
-            // A candidate counts only if the closest player along the ray is this candidate. The
-            // 0.5 ray size widens each hitbox, and this trace looks at entities only, not blocks.
-            if (result != null && result.getHitEntity() instanceof Player hit && hit.equals(p)) {
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    nearest = p;
-                }
-            }
-        }
-
-        return nearest;
+        return hit;
     }
 }
